The optional lists in the domiciliation status models, the CTA actions and the fields, are stored in a parcel as a presence flag, a size and then the elements. That encoding is typed out by hand at every write and every read. Another screen model that carries the same list has to repeat it, and one missed flag or size shifts every later read. Please give these models, and any class that embeds a list of them, one shared way to write and read such a list. The parcel layout must stay exactly as it is today.

The models make themselves Parcelable by hand, and the lists are the most delicate part of that work. `CtaUiModel` writes `actions` as an int 0 when the list is null. Otherwise it writes an int 1, then `actions.size`, then each element through its own `writeToParcel`. The response model does exactly the same for `fields`, so the encoding already exists twice on the writing side.

The reading side holds two more copies. Each one reads the flag, returns null on 0, reads the size, allocates an `ArrayList` of that capacity and calls the element's creator `size` times. The two readers differ only in the element type, and the same is true of the two writers. Nothing ties a writer to its reader except that somebody typed both halves carefully.

The need goes beyond these models. `DomiciliationEnabledUiModel` keeps its own nullable list of `FieldsUiModel`, and it reads it back with its own zero check and its own loop over `FieldsUiModel.CREATOR`. Any further class that wants to carry such a list has to do the same, because there is nothing it can call. A parcel has no field names, so a forgotten size does not fail at the point of the mistake. It turns every later value into the wrong one.

What I want is a pair of functions that own this encoding and that embedding classes can call as well. I make them public extensions on `Parcel`, `writeInlineList` and `readInlineList`, generic over any `Parcelable` element. The writer takes the nullable list and the flags. The reader takes the element's `Parcelable.Creator`, which each nested model already provides as its `CREATOR`. Keeping the two next to each other means that anyone who changes one sees the other.

The platform already has `writeTypedList` and `createTypedArrayList`, and I considered them first. They use a different layout, though: a null list is a size of -1, and every element has its own presence flag. Switching would change what these models put into a parcel and would break the rule in the header comment, which says that a list has a flag of 0 or 1 followed by its size. The request is to keep the layout, so the new functions reproduce the current one.

Another option is a pair of list functions on each nested `CREATOR`, so that a caller would go through `FieldsUiModel` directly. That reads nicely at the call site, but `ActionsUiModel` and `FieldsUiModel` would each need the same body, and the duplication would only move. Passing the creator as an argument gives one implementation, and the compiler still checks that the element type matches the property being filled.

I leave the single nullable objects alone. For `cta`, the reader is one line that checks one int and calls one creator, so there is no size to forget and no loop to get wrong. The lists are where the flag, the count and the elements must all agree, and that is where a shared function pays for itself. Widening the scope to single objects would touch more of the response model for little gain.

Take a CTA with two actions, the first with the strings "edit" and "Change" and the second with "stop" and "Remove". Today the parcel receives 1, 2, "edit", "Change", "stop", "Remove", and then the label and the int for `isCdc`. With `writeInlineList` it receives the same values in the same order, because the function writes the flag, the size and the elements in that sequence. `readInlineList` reads 1, then 2, and calls the action creator twice, which leaves the parcel positioned at the label.

The two small cases have to stay distinct. When `fields` is null, both the present code and the new writer put down a single 0, and the reader returns null after consuming that one int. When `fields` is an empty list, both put down 1 and then 0, and the reader returns an empty list. A screen may well treat "no fields sent" differently from "no fields to show", so the pair must not fold one case into the other.

Failure behaviour does not move either. The new reader still passes the size it reads to the `ArrayList` constructor, so a negative value from a misaligned parcel is rejected there, as it is now. The elements are still typed as non-null, and the writer calls `writeToParcel` on each one without a flag of its own. I do not add a marker for missing elements, because that would be a layout change of the kind I am avoiding.

Existing callers need no adjustment. The constructors, the `CREATOR` objects and the `writeToParcel` signatures keep their shape, so a class such as `DomiciliationEnabledUiModel` can keep its own loop and move to the shared pair later. The reader returns a `List` to its caller, and the object behind it is still an `ArrayList`. The header comment describes the encoding correctly already, and it only needs a sentence that points to the new functions. From Java they are ordinary static methods.

A test should write a list followed by a marker string, rewind the parcel, and check both the list and the marker, since the marker is what exposes a read that consumes too much or too little. It should cover a null list, an empty list and a list of two elements. One more case is worth having: write the flag, size and elements by hand and read them with `readInlineList`, then do the reverse. That pins the layout itself, which a plain round trip would not. `Parcel` needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -5,7 +5,8 @@
  * 0, and each nullable nested object or list is preceded by an int flag of 0 for null or 1 for
  * present. Lists also carry their size before the elements. Nested models write straight into the
  * parent's parcel and are read back through their own CREATOR, so reordering a field in one class
- * also shifts the reads of every class that embeds it.
+ * also shifts the reads of every class that embeds it. Lists go through writeInlineList and
+ * readInlineList, which embedding classes can call for their own lists of these models.
  */
 package it.tim.domain.models.line.domiciliation
 
@@ -15,6 +16,39 @@
 import com.google.gson.annotations.SerializedName
 
 import it.tim.domain.models.BaseUiModel
+
+/**
+ * Writes a nullable list straight into this parcel: 0 for null, or 1 followed by the size and each
+ * element's own writeToParcel output. This is not the layout of Parcel.writeTypedList, so the
+ * result must be read back with readInlineList.
+ */
+fun <T : Parcelable> Parcel.writeInlineList(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeInlineList, calling creator once per element. A null list comes
+ * back as null and an empty list as an empty list.
+ */
+fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
 
 /**
  * messageCode is the only mutable property. Every property defaults to null, so an instance built
@@ -43,15 +77,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Nullable list: presence flag, then size and elements
-            if (actions == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(actions.size)
-                for (action in actions) {
-                    action.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeInlineList(actions, flags)
             parcel.writeString(label)
             // The boolean goes out as 1 or 0, and the reader treats any non-zero int as true.
             parcel.writeInt(if (isCdc) 1 else 0)
@@ -66,16 +92,7 @@
                 // For a list of two actions, the parcel holds 1, then 2, then each action's two
                 // strings in order. The reader builds an ArrayList with that capacity and calls
                 // ActionsUiModel's creator once per element.
-                val actions = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<ActionsUiModel>(size)
-                    repeat(size) {
-                        list.add(ActionsUiModel.createFromParcel(parcel))
-                    }
-                    list
-                }
+                val actions = parcel.readInlineList(ActionsUiModel.CREATOR)
                 val label = parcel.readString()
                 val isCdc = parcel.readInt() != 0
                 return CtaUiModel(actions, label, isCdc)
@@ -190,15 +207,7 @@
             cta.writeToParcel(parcel, flags)
         }
         parcel.writeString(showRevocationInfoPopup)
-        if (fields == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fields.size)
-            for (field in fields) {
-                field.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeInlineList(fields, flags)
         parcel.writeString(domiciliationType)
         parcel.writeString(domiciliationStatus)
         if (domiciliationDetail == null) {
@@ -216,16 +225,7 @@
             // flag with size, type, status, detail flag, and then messageCode.
             val cta = if (parcel.readInt() == 0) null else CtaUiModel.createFromParcel(parcel)
             val showRevocationInfoPopup = parcel.readString()
-            val fields = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<FieldsUiModel>(size)
-                repeat(size) {
-                    list.add(FieldsUiModel.createFromParcel(parcel))
-                }
-                list
-            }
+            val fields = parcel.readInlineList(FieldsUiModel.CREATOR)
             val domiciliationType = parcel.readString()
             val domiciliationStatus = parcel.readString()
             // This check tests for non-zero while the others test for zero. The two are equivalent
